The helpers photo and comments, which this package's tests use to read back what the service holds, hide why a read went wrong. If the service reports a failure, the status is thrown away and the caller gets null. If no answer comes within 10 seconds, the caller also gets null. The test then stops on a null somewhere else. A failed or unanswered read should fail the test at once, with a message saying what was asked, for which photo, and the status or the missing answer. Successful reads must stay as they are. Cover the reported-failure message with a test.

Both helpers make an asynchronous call look like a plain read: a listener stores the result in a one-slot array and counts down a latch, and the method waits on that latch before it returns the slot. That works when the service answers well. When it does not, the method still returns normally, and the only sign of trouble is that the slot is null.

There are two separate ways to get that null. In onFailure the listener receives an int status, ignores it and counts down, which the comment in photo describes openly as a failed call returning null. The other way is the wait itself. The boolean from await is dropped, so a call that never answers gives the same null after 10 seconds. From outside, the two cases cannot be told apart, although one means the service refused the request and the other means nothing came back.

The last assertion of faveIsCountedOnTheBottomBar shows the cost. It reads photo("50007").getFavCount(), so if that read fails, the test dies on a NullPointerException at this line. Someone looking at the result would first suspect the fave or the photo, when the call underneath is what failed. Other tests in the package do the same: one takes the first element of comments("50007") straight away, and another calls getViewCount on photo("50008"). None of those expressions has any use for a null.

So the helpers are the right place for the failure to surface. I could ask every caller to check for null, but that repeats the check in several tests, and by then the status is already lost. I could also have the helpers assert that the slot is not null. That is shorter, but it still cannot say whether the service answered with an error or stayed silent, and it would also reject a success that carries no object, which is a different question from the one I want to settle here.

Instead I give each helper a second one-slot array, failure, of type Integer. The listener writes the status there before it counts down. A boxed type matters: I do not know which numbers the service uses for its statuses, so no int value, zero included, can safely stand for "no failure". Null can, and any status that arrives is reported as it is.

The waiting then moves into one private method, awaitSuccess, which takes a description of the call, the latch and the failure slot. It fails the test if the latch is not released in time, and fails it if the slot holds a status. Otherwise it returns and the helper hands back its own slot as before. Sharing this keeps the two messages in the same form for photos and comments, and the limit of 10 seconds is then written once and used both for the wait and in the text, so the two cannot drift apart.

Take photo("50007") where the service answers with status 1. Under the present lines the listener counts down, await returns true, and the method returns null, so the test's next step, getFavCount, throws a NullPointerException. Under the new lines the slot holds 1 and the test stops inside the helper with "getPhotoInfo for photo 50007 failed with status 1". If the same call never answers, today's result is again null after 10 seconds, whereas the new message is "getPhotoInfo for photo 50007 had no answer after 10 seconds". For comments the text begins with "getPhotoComments for photo" and the id.

On threads, the order inside onFailure is what counts. The listener probably runs on a different thread from the one that waits. Writing the status before countDown means that a successful await also guarantees the waiting thread sees the write, the same guarantee the result slot already depends on. If I stored the status after the count down, a failure could occasionally slip through as null again, so I put a short comment there.

I use JUnit's fail rather than a checked exception. The signatures of photo and comments stay as they are, with InterruptedException the only thing declared, so every existing caller compiles unchanged. An AssertionError also describes the event fairly: the test could not establish what it needed from the service. A caller that relied on getting null for a failed read would notice the difference, but the ones I know of use the result as a real object, so I regard that as the wanted effect.

A successful read must behave exactly as it does now. The array from comments still comes back just as the listener received it, even if it is empty, and I add no opinion about a success whose result is null. The comments that promise null after a failure or a timeout become false, so they have to go or be reworded, and the description at the top of the file should say that the helpers fail the test when the service fails or does not answer.

For a test, I want to pin the message itself, since the message is the whole point. Asking the service for a photo id it does not know would rest on how the service stand-in treats unknown ids, which still has to be checked. Calling awaitSuccess directly with a latch that starts at zero and a slot holding 1 avoids that. It needs no screen and no network, and it compares the full text, so losing the call name, the id or the status would break it. The new test catches the AssertionError into a message variable that starts as null, so it also fails if nothing is thrown.

I leave the silent case without a test of its own. Exercising it would hold the suite for the full 10 seconds, or require the limit to become a parameter only for the test's sake. The branch is a single condition on the value await returns, and I think that is a fair trade. The existing checks on the fave and comment counts stay exactly as strict as they are.

@@ -2,12 +2,15 @@
  * Checks the detail bar's fave and comment counts against the service and taps the fave button.
  * The static helpers photo and comments turn the service's callback calls into blocking reads, and
  * other tests in this package use them too. Each helper gives the call a listener that stores the
- * result in a one-slot array and counts down a latch, then waits on that latch. The test opens two
- * photos in turn from the same home, and finishes the first detail before tapping the second.
+ * result in a one-slot array and counts down a latch, then waits on that latch. A call that fails
+ * or is never answered fails the test there, with a message that names the call and the photo. The
+ * bottom bar test opens two photos in turn from the same home, and finishes the first detail before
+ * tapping the second.
  */
 package com.yahoo.mobile.client.android.flickr.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
         // An array with one slot is used because the anonymous listener can capture only
         // effectively final locals; it writes the result into slot 0.
         FlickrPhoto[] out = new FlickrPhoto[1];
+        // The status of a failed call goes here. It is boxed so that null can mean no failure,
+        // whatever numbers the service uses.
+        Integer[] failure = new Integer[1];
         FlickrFactory.getFlickr().getPhotoInfo(id, null, null, null, new FlickrResponseListener() {
             @Override
             protected int onSuccess() {
@@ -53,14 +59,13 @@
 
             @Override
             protected int onFailure(int status) {
-                // Counting down without setting slot 0 means a failed call returns null.
+                // Stored before the count down, so that the waiting thread is sure to see it.
+                failure[0] = status;
                 done.countDown();
                 return 0;
             }
         });
-        // The boolean from await is ignored: after 10 seconds the method returns whatever slot 0
-        // holds, which is null if no success has arrived.
-        done.await(10, TimeUnit.SECONDS);
+        awaitSuccess("getPhotoInfo for photo " + id, done, failure);
         return out[0];
     }
 
@@ -68,6 +73,7 @@
     static FlickrComment[] comments(String id) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         FlickrComment[][] out = new FlickrComment[1][];
+        Integer[] failure = new Integer[1];
         FlickrFactory.getFlickr().getPhotoComments(id, null, null, 1, 50, new FlickrResponseListener() {
             @Override
             protected int onSuccess() {
@@ -78,14 +84,34 @@
 
             @Override
             protected int onFailure(int status) {
+                failure[0] = status;
                 done.countDown();
                 return 0;
             }
         });
-        done.await(10, TimeUnit.SECONDS);
-        // As in photo, this is null after a failure or a timeout, otherwise the array exactly as
-        // the listener received it.
+        awaitSuccess("getPhotoComments for photo " + id, done, failure);
+        // The array exactly as the listener received it.
         return out[0];
+    }
+
+    /**
+     * Waits for a service call to be answered, and fails the test if the call reports a failure or
+     * gets no answer in time. The caller would otherwise stop later on a null that says nothing
+     * about the call.
+     *
+     * @param call    what was asked of the service, as the message should name it
+     * @param done    released by the listener on both success and failure
+     * @param failure one slot with the status of a failed call, or null if it did not fail
+     */
+    private static void awaitSuccess(String call, CountDownLatch done, Integer[] failure)
+            throws InterruptedException {
+        long seconds = 10;
+        if (!done.await(seconds, TimeUnit.SECONDS)) {
+            fail(call + " had no answer after " + seconds + " seconds");
+        }
+        if (failure[0] != null) {
+            fail(call + " failed with status " + failure[0]);
+        }
     }
 
     @Test
@@ -115,4 +141,18 @@
         // this test expects under id 50007.
         assertEquals(1, photo("50007").getFavCount());
     }
+
+    @Test
+    public void failedCallIsReportedWithItsStatus() throws Exception {
+        // A latch at zero stands for a call that has already been answered, here with status 1.
+        CountDownLatch answered = new CountDownLatch(0);
+        // Stays null, and so fails the comparison below, if the failure is not reported at all.
+        String message = null;
+        try {
+            awaitSuccess("getPhotoInfo for photo 50007", answered, new Integer[] {1});
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("getPhotoInfo for photo 50007 failed with status 1", message);
+    }
 }
